Deleting a key passenger asks for confirmation, but the list can be replaced while that dialog is open, for instance when a pull-to-refresh finishes. Confirming then deletes whatever record has moved into that row, not the one the user chose. Deletion must only go ahead while the row still holds the chosen record; otherwise nothing may be deleted and the user should be told the list has changed and to choose again. Likewise, a delete request for a row that holds no record should give that message, and a tap on such a row should do nothing.

The delete dialog takes a row position when it opens and hands that same number to mPresenter.del when the user presses the delete button. Nothing between those two moments checks that the number still means the same passenger. The passengerInfo argument reaches showDelDialog too, but the confirm handler never looks at it. The class comment says positions index the presenter's last loaded list, so a position is only meaningful as long as that list stays put.

It does not have to stay put. setData swaps the rows through mAdapter.replaceData whenever a load finishes, and its own comment expects data to arrive while the pull animation is still showing. A user can pull, open the delete dialog on a row, and have the result land behind it. Coming back to the screen with the dialog still up probably triggers a load as well. setData closes swiped rows before they change, but it does nothing about an open dialog.

Take rows A, B, C with the dialog open for B at position 1. A reload brings D, A, B, C. Under the present lines the delete button calls mPresenter.del(1), and position 1 is now A, so the wrong passenger goes. With the check in place, the dialog remembers the B object it was opened for, finds a different object at position 1, shows the toast and returns before del is called. If the reload instead shrinks the list to A alone, position 1 lies past the end; today del(1) is still called, while the new lookup yields null, which is not B, and the deletion is refused too.

I want the activity to keep the list it last received in setData and to compare the record at the position when the dialog opens with the one there when the user confirms. I keep the reference and not a copy: if the presenter ever changes that same list in place, the comparison then sees the shifted rows, where a snapshot would still claim that all is well. I take the remembered record from this list and not from the adapter's argument, so the check does not depend on the adapter passing the very same object.

Another way would be to search the new list for the chosen passenger and delete it at its new position. That needs a reliable key for a record, and I would have to check whether the model offers one; guessing wrong in a delete path is worse than asking again. Dismissing the dialog from setData is also possible, but it would vanish under the user's finger without a word. Comparing identity has one cost: a reload that returns the same passengers probably builds new objects, so the delete is refused although the row looks unchanged. The user simply swipes and confirms again, which I accept for an action that removes data.

The same lookup covers positions that have no record at all. onClickFrontView forwards whatever position the list view reports straight to toEditView. A value of -1 is probably what that method takes as a request for a new record, so a stray tap could open an empty form; a position past the end would probably fail in the presenter. With the lookup returning null for both, the tap is ignored. In showDelDialog a null result shows the toast and no dialog opens, since there is nothing to confirm.

The lookup also has to accept a null list, because setData passes its argument on without inspecting it and I do not want the new field to introduce a crash. The data still goes to the adapter exactly as before. MainActivity starts this screen with a plain Intent, and that needs nothing new.

A test should open the dialog for position 1, deliver a new list through setData, press delete and check that the presenter receives no del call and the toast appears. A companion case without the second setData must still see del(1). Two more should call onClickFrontView with -1 and with a position equal to the list size, and check that no edit screen starts, while a valid position still opens one.

@@ -5,7 +5,9 @@
  * isRefresh flag to choose which indicator to close. Tapping a row or the add menu opens
  * PassengerEditActivity, and the filter menu reloads with a new query. A row's delete action asks
  * for confirmation in a dialog before the presenter deletes by position. Row positions index the
- * presenter's last loaded list, which is the list setData displays.
+ * presenter's last loaded list, which is the list setData displays. A position is therefore only
+ * good until the next setData: a delete confirmed after its row has changed is refused with a
+ * toast, and a tap on a position without a record is ignored.
  */
 package com.qh.sj_books.handover_station.zdlk.activity;
 
@@ -52,6 +54,12 @@
     private PassengerAdapter mAdapter = null;
 
     /**
+     * The list last delivered to setData. It is the same object and not a copy, so changes made to
+     * it in place are noticed as well.
+     */
+    private List<WSPassengerInfo> shownDatas = new ArrayList<WSPassengerInfo>();
+
+    /**
      * True from the start of a pull-to-refresh until its result or failure arrives. While set, a
      * second pull is ignored, and the presenter closes the pull animation instead of the loading
      * dialog.
@@ -184,6 +192,8 @@
         lvPassenger.closeOpenedItems();
 
         mAdapter.replaceData(mDatas);
+        // From here on, positions refer to the new rows, also for a delete dialog still open.
+        shownDatas = mDatas;
     }
 
     @Override
@@ -247,9 +257,27 @@
     }
 
     /**
+     * Returns the record now shown at the position, or null if the position lies outside the
+     * list, as -1 does.
+     */
+    private WSPassengerInfo getShownPassenger(int position) {
+        if (shownDatas == null || position < 0 || position >= shownDatas.size()) {
+            return null;
+        }
+        return shownDatas.get(position);
+    }
+
+    /**
      * 显示确认信息
      */
     private void showDelDialog(final int position, WSPassengerInfo passengerInfo) {
+        // Remembered so that the confirmation can tell whether the row still holds this record.
+        final WSPassengerInfo target = getShownPassenger(position);
+        if (target == null) {
+            showToastMsg("列表已更新，请重新选择");
+            return;
+        }
+
         String showInfo = "";
 
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", showInfo);
@@ -266,6 +294,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (lvPassenger != null){
                     lvPassenger.closeOpenedItems();
+                }
+
+                // The list may have been reloaded while the dialog was up. The position could then
+                // belong to another passenger, so nothing is deleted.
+                if (getShownPassenger(position) != target) {
+                    showToastMsg("列表已更新，请重新选择");
+                    return;
                 }
 
                 // Only the delete button reaches the presenter. The presenter still refuses
@@ -323,7 +358,10 @@
         @Override
         public void onClickFrontView(int position) {
             super.onClickFrontView(position);
-            toEditView(position);
+            // A position without a record must not open the edit screen.
+            if (getShownPassenger(position) != null) {
+                toEditView(position);
+            }
         }
 
         @Override
